BottomDoubleDialog gives the caller no way to say which parent and child should be selected when it opens. A screen that already holds an earlier choice therefore makes the user scroll both wheels again just to change one of them. Callers should be able to hand the dialog a parent and child before showing it, and have both wheels open there. If the parent is no longer in the items, the dialog should open as it does today. If only the child is gone, it should open on that parent's first sub-item. Callers that hand over nothing should notice no difference.

Today onCreateDialog attaches the first adapter to wheelView and then builds adapterDevice from the sub-items of the parent at wheelView.currentItem. Between those two steps nothing moves the first wheel, and after wheelView2 receives its adapter nothing moves the second one. The opening position is therefore whatever the wheels start with. A caller that knows the previous choice can only reorder items to influence it, which is a poor substitute.

The confirm callback already delivers a Pair<T, C>, so that is the most natural form for a starting selection as well. A caller can keep the pair it received and give it back through a nullable initialSelection property. I considered two integer indexes instead, but the callback does not report indexes, so every caller would have to search both lists itself. Indexes would also point at the wrong entries as soon as the list is reloaded in another order. The property defaults to null, and in that case neither wheel is repositioned, so callers that never set it keep the present opening.

The order inside onCreateDialog matters. The second column is seeded from wheelView.currentItem, so the first wheel has to be moved after its adapter is attached and before adapterDevice is created. The existing seeding line then picks the right sub-list without any change. The second wheel gets its position after its own adapter is attached. The comment above the seeding line says that items [A(a1,a2), B(b1)] start with a1 and a2, which is only true without a starting selection, so its wording needs that condition.

Take items [A(a1,a2), B(b1,b2)] and an earlier choice of B and b2. Under the present lines there is nowhere to put that choice, and going by the existing comment the second wheel starts with a1 and a2. Under the new lines, items.indexOf gives 1 for B, the first wheel moves to 1, and adapterDevice is seeded with b1 and b2. The search for b2 gives 1, so the second wheel moves to 1 and the dialog opens on B and b2.

Both lookups use indexOf, which means equals. Model classes that are not data classes and keep the default equals match only when the caller passes the same instances that are in items, and the property's documentation should say so. If the parent is not found, startIndex is -1 and no position is set at all. If the parent is found but the child is not, the child search gives -1, and maxOf turns that into 0, so the wheel stands on the first sub-item. A null sub-list also ends up at 0, and its adapter is seeded by the same line that already handles a first parent without sub-items.

The less obvious case is what happens when the user then picks another parent. The listener refills adapterDevice and reattaches it, but it does not touch the second wheel's position. A preset position such as 5 could then be beyond the end of a shorter list. As I understand the wheel library, a looping wheel may draw and report different entries in that situation. So I want the preset child position to be dropped once the user leaves its parent.

That reset should be narrow. I keep a childPreset flag that is true only when a starting selection was applied, and the listener moves the second wheel to 0 only if the flag is set and index differs from startIndex. The listener probably also fires when the first wheel settles back on the same parent, and in that case the child should stay where it is. After one reset the flag is cleared, so later parent changes behave as they do now, and dialogs without a starting selection never enter this branch.

A test should pin down five cases: no selection, a full match, a missing parent, a missing child, and a move to another parent after a preset. For the last one, starting on B and b2 and then choosing A should leave the second wheel at 0, which is a1. It is also worth checking that choosing B again straight after opening keeps b2.

@@ -4,7 +4,8 @@
  * must be filled before onCreateDialog, because the first adapter and the initial second column
  * are built there. One adapter instance serves the second wheel for the dialog's whole life.
  * Selecting a new parent refills that adapter and reattaches it, or detaches it when the parent
- * has no sub-items.
+ * has no sub-items. initialSelection, if set before the dialog is shown, decides where both wheels
+ * open; its child position is dropped as soon as another parent is chosen.
  */
 package com.zennorel.panasia.view
 
@@ -29,6 +30,11 @@
 class BottomDoubleDialog<T : BaseWheel2Model<C>, C : IPickerViewData> : DialogFragment() {
     private var onConfirm: ((Pair<T, C>) -> Unit)? = null
     /**
+     * 初始选中的数据，需在显示之前设置，可直接传入上次回调得到的 Pair
+     * 通过 equals 在集合中查找：父项不存在时忽略，仅子项不存在时选中该父项的第一个子项
+     */
+    var initialSelection: Pair<T, C>? = null
+    /**
      * title
      */
     var title = ""
@@ -43,11 +49,26 @@
         val wheelView2 = view.wv2
         val adapter = ListWheelAdapter(items)
         wheelView.adapter = adapter
+        val selection = initialSelection
+        val startIndex = if (selection == null) -1 else items.indexOf(selection.first)
+        if (startIndex >= 0) {
+            // The second column is seeded from this position, so it has to be set first.
+            wheelView.currentItem = startIndex
+        }
         // Seeds the second column from the parent at the first wheel's current position, so items
-        // needs at least one entry here; e.g. items [A(a1,a2), B(b1)] starts the second wheel with
-        // a1 and a2.
+        // needs at least one entry here; e.g. without an initialSelection, items
+        // [A(a1,a2), B(b1)] starts the second wheel with a1 and a2.
         val adapterDevice = ListWheelAdapter(adapter.getItems()[wheelView.currentItem].getItems())
         wheelView2.adapter = adapterDevice
+
+        // True while the second wheel's position still stems from initialSelection.
+        var childPreset = false
+        if (selection != null && startIndex >= 0) {
+            // A child that is no longer in the sub-list gives -1, which becomes the first one.
+            val startSubIndex = items[startIndex].getItems()?.indexOf(selection.second) ?: -1
+            wheelView2.currentItem = maxOf(startSubIndex, 0)
+            childPreset = true
+        }
 
         wheelView.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
@@ -62,6 +83,12 @@
                     // Reattaching here restores the second wheel after an earlier parent left it
                     // without an adapter.
                     wheelView2.adapter = adapterDevice
+                }
+                if (childPreset && index != startIndex) {
+                    // The preset position belongs to the parent at startIndex and may lie beyond
+                    // the end of this parent's sub-items, so start again from the first one.
+                    wheelView2.currentItem = 0
+                    childPreset = false
                 }
             }
         }
